Anything typed on the feedback screen is lost as soon as the user leaves it without sending, whether through the back button, by switching away, or when the system reclaims the screen. Reopening the screen always starts empty, so a longer note has to be written again. The unsent text should be kept and shown again the next time the screen opens. It should be cleared once the feedback has been sent successfully.

At the moment the screen keeps its text only in `mEtContent`. `initView` looks up the field and does nothing else, so every new instance starts empty. The `R.id.left` handler calls `finish()` straight away, and nothing writes the text anywhere before the activity goes. The draft only survives what the EditText saves by itself during recreation. It does not survive a real exit and reopen, which is the common case: the screen is opened fresh from the settings list each time. The only time the text deliberately stays put is in `onFailed`, and that lasts only while the activity is alive.

My plan is to store the draft in a small private SharedPreferences file. I save it in `onPause`, because every way of leaving goes through `onPause`: the back button in the title bar, system back, home, and an incoming call. I restore it in `initView` right after the field is looked up. I considered a discard confirmation on the back button instead, but it would still lose the text on system back or process death. It would also need new dialog text that the resources do not have. Saving in `onPause` needs no strings and no change to `onClick`.

Success needs care. `onSuccess` calls `finish()`, which runs `onPause`, and a naive save there would store the text that was just sent. So I add a `mSubmitted` flag. `saveDraft` removes the stored entry when the flag is set or when the trimmed text is empty. There is also a subtler case: the user can press home while the request is running. `onPause` has then already run and saved the draft, and when `finish()` is called later from the paused state, `onPause` does not run again. So `onSuccess` sets the flag and calls `saveDraft` itself, which clears the entry no matter what the lifecycle does. After a failure the flag stays false, and the draft is kept just as the field keeps it now.

I store the text untrimmed, so the user gets back exactly what they typed, and I put the cursor at its end. Whitespace-only input is treated as no draft. This matches how `commit` drops blank input. For example, if the user types "  The timetable is wrong  " and presses back, the text is lost today. With the new code it reappears with the surrounding spaces when the screen reopens. If the user types three spaces and leaves, the entry is removed, and the next open shows an empty field, the same as today. `commit` itself still trims and sends what it sends now.

The existing Robolectric setup only creates and resumes the activity, so an empty preference store gives an empty field as before. A test should cover three things. First, text typed and then paused comes back in a new instance. Second, a successful `addFeedback` callback leaves no stored draft. Third, a failed callback keeps it.

@@ -23,7 +23,11 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+private static final String KEY_DRAFT = "draft";
+
 private EditText mEtContent;
+private boolean mSubmitted;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,30 @@
 
 private void initView() {
 	mEtContent = (EditText) findViewById(R.id.feedback_edit);
+	String draft = getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE)
+			.getString(KEY_DRAFT, null);
+	if (!TextUtils.isEmpty(draft)) {
+		mEtContent.setText(draft);
+		mEtContent.setSelection(draft.length());
+	}
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	saveDraft();
+}
+
+// Keeps unsent text for the next visit; cleared once the feedback has been sent.
+private void saveDraft() {
+	String draft = mEtContent.getText().toString();
+	if (mSubmitted || TextUtils.isEmpty(draft.trim())) {
+		getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT).apply();
+	} else {
+		getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT, draft).apply();
+	}
 }
 
 private void initTitle() {
@@ -73,6 +101,8 @@
 			@Override
 			public void onSuccess(Response response) {
 				ProgressUtil.hide();
+				mSubmitted = true;
+				saveDraft();
 				finish();
 			}
 
